Deep links into the my tab do not reliably open what they name. A link with an item menu number or item type but no top-menu number leaves the tab with no menu selected, because the default selection is skipped as well. A link that names a sub-menu is matched against a list other than the target menu's own sub-menus, so it can open the wrong page. A link to any menu but the first also selects that menu twice. Unusable links should get the normal default selection, named sub-menus should open correctly, and each link should select its menu once.

I start with the menu observer in setMenuList. Its deep-link branch is entered when topMenuNo is null or parses to 2. Inside, a non-empty itemMenuNo or a non-empty itemType leads to a call to checkDeepLinkData, followed by return@observe whatever the call returned. The Boolean result is simply dropped.

That matters because the KDoc of checkDeepLinkData says that a null link or a missing top-menu number returns false with nothing selected. The branch therefore admits links without a topMenuNo, while the function it calls refuses them. For such a link, nothing is selected from the link, and the early return also skips the focus-based default and the LOADINGSTATEOFF event at the end of the observer. The user probably sees a tab without a chosen menu, possibly still in its loading state.

The second problem is how the sub index is resolved. Once the main menu is known, the code checks whether menu.menuList[depMenuIndex].subItemMenuList is empty, but then searches viewModel.avatarSubItemMenuList for the link's subItemMenuNo. Everything else in this lookup works on myViewModel and its menu tree. The position found belongs to a different list, so it is only correct when the two lists happen to agree, and it is -1 when that other list has no value or no match.

The third problem is the early selection in both matching loops. When the matching menu is not at index 0, selectMainMenuItem is called inside the loop with the default sub index, and the existing comment says that the final selection runs again with the resolved one. The early call looks like a way to publish sub-menus before the lookup, yet the lookup does not read what myViewModel publishes. It therefore costs a second selection, and probably a second analytics event and item request, without helping to find anything.

An example makes the lookup concrete. Suppose the menus are numbered 10, 20 and 30, the link has topMenuNo "2", itemMenuNo "20" and subItemMenuNo "5", and menu 20 has sub-menus numbered 3, 4 and 5. If viewModel.avatarSubItemMenuList holds sub-menus 7 and 5, the present code gives menu index 1 and sub index 1, which is sub-menu 4. If that list has no value, the sub index is -1, which stands for page 0. Searching menu 20's own list gives sub index 2, which is the sub-menu that the link names.

A second example covers the dropped result. With topMenuNo null and itemMenuNo "20", the present code enters the branch, gets false back and returns from the observer. Under the new condition the false result lets the observer continue, so the focused menu or the first menu is handled as if there were no link, and the loading state is switched off at the end. With topMenuNo "2" the function returns true, so a usable link still ends the observer early as it does today.

I considered making checkDeepLinkData accept a link without a top-menu number. However, its documented contract is that such a link returns false with nothing selected. It is an override, so the host fragment may rely on that answer to decide which tab a link belongs to, and that still has to be checked. Using the existing return value in setMenuList mends the dead end without changing that contract, so I prefer it.

For the sub index I also considered keeping the early selection and reading myViewModel.avatarMySubItemMenuList afterwards. That would still fail for a match at index 0, because the early selection is skipped there and the published list could be empty or belong to an earlier menu. Reading subItemMenuList from the chosen menu works for every index and needs no side effect first. It also lets me drop both early calls, so the only selection left is the one made once both indices are known.

With the early calls gone, each loop has nothing left to do except find a position. The match is already held in targetMenuNo or targetItemType, so indexOf on menu.menuList gives depMenuIndex directly. If two menus share an itemType, the first one should still win, because an equal entry earlier in the list would have matched the link as well. The fallback for an unknown menu keeps clearing isSucc, so it still skips the sub-menu lookup.

The edge cases of the sub-menu lookup keep their meaning. A menu without sub-menus gives -1, as before. A link without a subItemMenuNo, or with a number that the menu does not contain, also gives -1, because indexOfFirst returns -1 when nothing matches, just as the old expression ended in ?: -1. A null subItemMenuNo in the link never equals the result of toString(), so it cannot match by accident.

Some text has to follow the behaviour. The "my menu 2" debug line prints the size of myViewModel.avatarMySubItemMenuList, which would describe a previous menu once nothing is published before it, so it should print the size of the target menu's sub-menus. The comment that names viewModel.avatarSubItemMenuList as the source becomes false and needs rewording, as does the one about the early selection. The KDoc should say where the sub-menu is looked up. The constructor and method signatures stay as they are, so AvatarMyRoomFragment can keep creating MyFragment() with no arguments.

A test should pin down the sub index with two lists that disagree, as in the example above, and expect 2 rather than 1. It should also check that a link to a menu at a non-zero index calls selectMainMenuItem exactly once, both when matched by itemMenuNo and when matched by itemType. A third case should publish the menu tree with a link that has an itemMenuNo but a null topMenuNo, and expect the default selection and a LOADINGSTATEOFF event. An unknown subItemMenuNo should still give -1.

@@ -71,14 +71,12 @@
             // null deepLinkData also passes this test, but both checks below then fail and the
             // default selection runs.
             if (deepLinkData?.topMenuNo == null || deepLinkData.topMenuNo?.toIntOrNull() == 2) {
-                if (!deepLinkData?.itemMenuNo.isNullOrEmpty()) {
-                    checkDeepLinkData(deepLinkData)
-                    // Returning here skips the focus-based default selection, because
-                    // checkDeepLinkData selects and scrolls on its own.
-                    return@observe
-                }
-                if (!deepLinkData?.itemType.isNullOrEmpty()) {
-                    checkDeepLinkData(deepLinkData)
+                val hasMenuTarget = !deepLinkData?.itemMenuNo.isNullOrEmpty() ||
+                    !deepLinkData?.itemType.isNullOrEmpty()
+                // Returning here skips the focus-based default selection, because
+                // checkDeepLinkData selects and scrolls on its own. When it returns false it has
+                // selected nothing, so the default selection below still has to run.
+                if (hasMenuTarget && checkDeepLinkData(deepLinkData)) {
                     return@observe
                 }
             }
@@ -129,8 +127,8 @@
                     myViewModel.updateAvatarItemList(it.menuList[0], -1)
                 }
             }
-            // Loading is switched off here whichever path ran above, except for the early
-            // deep-link return.
+            // Loading is switched off here whichever path ran above, except when a deep link was
+            // applied and returned early. A link that could not be applied also ends up here.
             avatarMyRoomViewModel.fragmentEvent.value = AvatarMyRoomViewModel.FragmentEvent.LOADINGSTATEOFF
             menuAdapter.notifyItemRangeChanged(0, menuAdapter.itemCount)
         }
@@ -551,7 +549,9 @@
 
     /**
      * Returns true whenever the link is non-null and has a top-menu number, even if no menu data
-     * has loaded yet. A null link or missing top-menu number returns false with nothing selected.
+     * has loaded yet. A null link or missing top-menu number returns false with nothing selected,
+     * and setMenuList then makes its default selection. The link's sub-menu is looked up among the
+     * sub-menus of the menu it resolves to, and that menu is selected exactly once.
      */
     override fun checkDeepLinkData(deepLink: AvatarMyRoomFragment.ClosetDeepLinkData?): Boolean {
         deepLink?.let { deepData ->
@@ -580,20 +580,9 @@
                                 0
                             }
                         } else {
-                            run loop@{
-                                menu.menuList?.forEachIndexed { index, avatarItemMenu ->
-                                    if (deepData.itemMenuNo == avatarItemMenu.itemMenuNo.toString()) {
-                                        depMenuIndex = index
-                                        // A match at a non-zero index is selected right away with
-                                        // the default sub index; the final selection below runs
-                                        // again with the resolved sub index.
-                                        if (index != 0) {
-                                            selectMainMenuItem(avatarItemMenu, index)
-                                        }
-                                        return@loop
-                                    }
-                                }
-                            }
+                            // Only the position is kept here; the menu is selected once, below,
+                            // when the sub index is known too.
+                            depMenuIndex = menu.menuList.indexOf(targetMenuNo)
                         }
                     } else {
                         // Without an item-menu number or an item type, the link falls back to the
@@ -622,34 +611,25 @@
                                     0
                                 }
                             } else {
-                                run loop@{
-                                    menu.menuList?.forEachIndexed { index, avatarItemMenu ->
-                                        if (deepData.itemType == avatarItemMenu.itemType) {
-                                            depMenuIndex = index
-                                            if (index != 0) {
-                                                selectMainMenuItem(avatarItemMenu, index)
-                                            }
-                                            return@loop
-                                        }
-                                    }
-                                }
+                                // As above, the selection itself waits for the sub index.
+                                depMenuIndex = menu.menuList.indexOf(targetItemType)
                             }
                         }
                     }
 
-                    LogUtil.logDebug(TAG, "== checkDeepLink my menu 2 : ${myViewModel.avatarMySubItemMenuList.value?.size}")
-                    // The sub index comes from viewModel.avatarSubItemMenuList: the position whose
+                    val targetSubMenus = menu.menuList[depMenuIndex].subItemMenuList
+                    LogUtil.logDebug(TAG, "== checkDeepLink my menu 2 : ${targetSubMenus?.size}")
+                    // The sub index comes from the chosen menu's own sub-menus: the position whose
                     // subItemMenuNo string equals the link's, or -1 if none match. For example,
                     // menus numbered 10, 20, 30 with link "20" give menu index 1, and a sub-menu
-                    // numbered 5 at position 2 with link "5" gives sub index 2.
+                    // numbered 5 at position 2 of that menu with link "5" gives sub index 2.
                     if (isSucc) {
-                        if (menu.menuList[depMenuIndex].subItemMenuList.isNullOrEmpty()) {
-                            depSubMenuIndex = -1
+                        depSubMenuIndex = if (targetSubMenus.isNullOrEmpty()) {
+                            -1
                         } else {
-                            depSubMenuIndex = viewModel.avatarSubItemMenuList.value?.withIndex()
-                                ?.find { (_, it) ->
-                                    deepData.subItemMenuNo == it.subItemMenuNo.toString()
-                                }?.index ?: -1
+                            targetSubMenus.indexOfFirst { subMenu ->
+                                deepData.subItemMenuNo == subMenu.subItemMenuNo.toString()
+                            }
                         }
                     }
                     LogUtil.logDebug(TAG, "default deeplink index : $depMenuIndex / $depSubMenuIndex")
